Ad unit ids that are present but hold only whitespace are treated as configured. A config that sets an id to an empty or blank string, for example from an unfilled remote value, still gets that format listed by getAdFormats in every mode except Debug. The matching getter then hands the blank string to the ad loaders, and loading fails later with a less obvious error. Ids with stray surrounding spaces are also passed through unchanged. A blank id should count as missing, and a usable id should be returned without surrounding whitespace.

Outside Debug mode, getAdFormats builds its set by checking each of the five id fields on AdvertViewerConfigImpl against null. The three getters, getInterstitialId, getRewardedId and getRewardedInterstitialId, follow the same rule. In Debug mode they return a fixed test id. Otherwise they read the configured id, throw IllegalArgumentException with "Required value was null." when it is null, and return it unchanged when it is not. A non-null field is therefore both "available" and "usable" as far as this class is concerned.

That rule is too weak for ad unit ids. An empty string or a string of spaces is non-null, so it passes both checks. The likely sources are a config value filled from remote data that arrived empty, or a build setting left as a blank placeholder. Take interstitialId set to "" in a mode other than Debug or NoAds. getAdFormats currently includes InterstitialAd, and getInterstitialId returns "". Callers such as the ad loaders probably trust getAdFormats as the gate and go straight to a load request with that empty unit id. The failure then surfaces far from the config that caused it, and only for that one format.

The same gap covers ids with accidental surrounding whitespace. Suppose rewardedId is " abc/123 ". getRewardedId returns it with the spaces, and that is not a valid unit id even though the meaningful part is.

The fix belongs in this class because this is the one place that decides which formats apply and which id each format uses. I want one normalisation rule that all of these readers share. A null id stays missing. An id that is empty after trimming also counts as missing. Any other id is used in its trimmed form. I will add a small private static helper, usableAdUnitId, that returns the trimmed id or null. getAdFormats will test its result for all five fields, and the three getters will read through it. It is private, so no caller's view of the class's names changes. Inside getAdFormats I also take one local AdvertViewerConfigImpl reference instead of repeating the cast five times. That cast was already there, so the ClassCastException risk noted on the config field is neither added to nor removed.

One alternative the code suggests is rejecting blank ids in validateConfig, next to the other range checks. I am not doing that. Every id is optional outside Debug mode, and the class already models a missing id as "format not offered" rather than as an invalid config. A blank id is best read as "not configured", so throwing from the constructor would turn a harmless gap into a startup failure. It would also not cover a config swapped in later through the public mutable field, because validateConfig runs only from the constructor. Normalising at read time covers both cases.

A second alternative is trimming only in getAdFormats. That would leave the getters returning blank or padded strings to any caller that skips the format check, and the two paths would disagree. Routing both through the same helper keeps them consistent. A format appears in getAdFormats exactly when its getter would return an id instead of throwing.

Debug mode is untouched. The isDebugMode branches still add every AdFormat entry and return the fixed test ids before any config field is read, so blank ids never matter there. NoAds mode also behaves as before: getAdFormats never consulted the mode beyond the Debug check, and that stays so. The insertion order into the SetBuilder stays RewardedAd, BannerAd, RewardedInterstitialAd, InterstitialAd, OpenAd, so any caller that iterates the built set sees the same order.

The exception for a missing id keeps its type and its text, "Required value was null.". For a blank id that wording is slightly loose, but it is what callers may already match on, and the getter now treats blank exactly like null. The comment in getInterstitialId will say that blank counts as missing and that the id is returned trimmed. The two "same pattern" comments in the other getters will say the same in short form.

Bannerid and openId have no getter in this class. They only affect getAdFormats here, which will now leave BannerAd or OpenAd out when those ids are blank. Code elsewhere that reads those fields directly probably still sees the raw string. It is worth checking whether the banner and open-ad paths consult getAdFormats before loading, but that is outside this class. The header comment says other modes throw when an id is missing, so I will reword it to mention blank ids and trimming. The getAdFormats comment will gain a blank-id example next to its existing one.

To make the behaviour concrete, take a config in a mode other than Debug, with bannerId "b/1", interstitialId "" and rewardedId " abc/123 ". Today getAdFormats yields RewardedAd, BannerAd and InterstitialAd; getInterstitialId returns "", and getRewardedId returns " abc/123 ". With the new rule, getAdFormats yields RewardedAd and BannerAd. getInterstitialId throws IllegalArgumentException with "Required value was null.", and getRewardedId returns "abc/123". A config whose ids are all null gives an empty set, as before.

Edge cases for the helper: whitespace-only strings such as "   " or a lone tab are missing, because trim removes all characters at or below the space. An id with inner spaces keeps them, since only the ends are trimmed. Other Unicode spaces such as a no-break space survive trim. That is acceptable here because the concern is ordinary blank or padded input, not every Unicode space. The helper does not allocate when the id is already clean, because trim returns the same instance in that case.

Tests should pin down several cases. A blank id leaves its format out of getAdFormats outside Debug mode. The matching getter throws IllegalArgumentException for "" and for "   ". A padded id is returned trimmed. Debug mode still returns every AdFormat entry and the fixed ids even when the config ids are blank. A mix of null, blank and valid ids across the five fields yields only the valid formats, in the existing order.

@@ -3,8 +3,9 @@
  * exposes time-window state as remote config user data. The constructor validates the config and
  * only then registers with AnalyticsLogger.remoteConfig as a UserDataProvider, so a rejected
  * config throws before registration. Debug mode gives every AdFormat entry and fixed ad unit ids;
- * other modes read the ids from the config and throw when one is missing. Two TimeWindowStore
- * helpers, ReducedAds and AdsFree, drive the reduction multiplier and shouldShowAds.
+ * other modes read the ids from the config with surrounding whitespace removed and throw when one
+ * is missing or blank. Two TimeWindowStore helpers, ReducedAds and AdsFree, drive the reduction
+ * multiplier and shouldShowAds.
  */
 package com.quanoria.android.apps.ads.lib.android.main;
 
@@ -72,21 +73,23 @@
             setBuilder.addAll(AdFormat.getEntries());
         }
         else {
-            // Outside Debug mode, a format is included only when its id is non-null; for example,
-            // only bannerId and interstitialId set gives BannerAd and InterstitialAd.
-            if (((AdvertViewerConfigImpl) this.config).rewardedId != null) {
+            // Outside Debug mode, a format is included only when its id is non-null and not blank;
+            // for example, only bannerId and interstitialId set gives BannerAd and InterstitialAd,
+            // and an interstitialId of only whitespace leaves InterstitialAd out.
+            AdvertViewerConfigImpl currentConfig = (AdvertViewerConfigImpl) this.config;
+            if (usableAdUnitId(currentConfig.rewardedId) != null) {
                 setBuilder.add(AdFormat.RewardedAd);
             }
-            if (((AdvertViewerConfigImpl) this.config).bannerId != null) {
+            if (usableAdUnitId(currentConfig.bannerId) != null) {
                 setBuilder.add(AdFormat.BannerAd);
             }
-            if (((AdvertViewerConfigImpl) this.config).rewardedInterstitialId != null) {
+            if (usableAdUnitId(currentConfig.rewardedInterstitialId) != null) {
                 setBuilder.add(AdFormat.RewardedInterstitialAd);
             }
-            if (((AdvertViewerConfigImpl) this.config).interstitialId != null) {
+            if (usableAdUnitId(currentConfig.interstitialId) != null) {
                 setBuilder.add(AdFormat.InterstitialAd);
             }
-            if (((AdvertViewerConfigImpl) this.config).openId != null) {
+            if (usableAdUnitId(currentConfig.openId) != null) {
                 setBuilder.add(AdFormat.OpenAd);
             }
         }
@@ -101,9 +104,11 @@
             adUnitId = "ca-app-pub-3940256099942544/1033173712";
         }
         else {
-            String configuredId = ((AdvertViewerConfigImpl) this.config).interstitialId;
+            String configuredId = usableAdUnitId(((AdvertViewerConfigImpl) this.config).interstitialId);
             if (configuredId == null) {
                 // Outside Debug mode, callers should check getAdFormats for InterstitialAd first.
+                // A blank id counts as missing, and a usable id is returned without surrounding
+                // whitespace.
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             adUnitId = configuredId;
@@ -120,13 +125,13 @@
 
     public final String getRewardedId() {
         String adUnitId;
-        // Same pattern as getInterstitialId: a fixed id in Debug mode, otherwise the configured id
-        // or IllegalArgumentException.
+        // Same pattern as getInterstitialId: a fixed id in Debug mode, otherwise the trimmed
+        // configured id or IllegalArgumentException when it is null or blank.
         if (isDebugMode()) {
             adUnitId = "ca-app-pub-3940256099942544/5224354917";
         }
         else {
-            String configuredId = ((AdvertViewerConfigImpl) this.config).rewardedId;
+            String configuredId = usableAdUnitId(((AdvertViewerConfigImpl) this.config).rewardedId);
             if (configuredId == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -137,12 +142,13 @@
 
     public final String getRewardedInterstitialId() {
         String adUnitId;
-        // Same pattern again, for rewardedInterstitialId.
+        // Same pattern again, for rewardedInterstitialId, including the trimming and the blank
+        // check.
         if (isDebugMode()) {
             adUnitId = "ca-app-pub-3940256099942544/5354046379";
         }
         else {
-            String configuredId = ((AdvertViewerConfigImpl) this.config).rewardedInterstitialId;
+            String configuredId = usableAdUnitId(((AdvertViewerConfigImpl) this.config).rewardedInterstitialId);
             if (configuredId == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -159,6 +165,18 @@
 
     public final boolean isDebugMode() {
         return mode == AdvertViewer.Mode.Debug;
+    }
+
+    /**
+     * Returns the configured ad unit id without surrounding whitespace, or null when it is null or
+     * holds only whitespace, so such an id counts as not configured.
+     */
+    private static String usableAdUnitId(String configuredId) {
+        if (configuredId == null) {
+            return null;
+        }
+        String trimmedId = configuredId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
     }
 
     public final void validateConfig() {
